A residence is stored as twelve separate text parts, but nothing here turns them into an address someone can read. The only string form is the debugging dump, which prints every field name and includes the two view ints. Every screen or summary that wants to show "the address" has to pick and join the parts itself, and handle the empty ones. We want the model to give a one-line address that skips blank parts and orders them from specific to general. It should also be able to say whether any address part is filled in at all.

Today the class holds twelve public string fields for the parts of a residence address, plus the ints view_type and _followType. It has three constructors, one of which fills defaults through the mask, and equals, hashCode and toString. The only text form is toString, which produces "ResidenceModel(_residenceLocation=..., ..., _followType=...)". That is a debugging representation. It names every field, includes view_type and _followType, and prints empty parts as nothing between "=" and ",". None of that suits a person reading an address.

The need comes straight from what the class is. A residence is an address, and the natural thing to want from it is the address as a line of text. Since the model offers nothing for this, any code that shows an address has to list the twelve fields by hand, decide their order and drop the empty ones. One observer in the program already copies fields into text widgets one by one. A click listener assigns province, district and sub-district separately, so the parts travel as separate pieces. A shared rendering belongs next to the fields themselves.

I will add three public methods and one private helper. The first returns the address parts as a list of strings. The second joins that list into one line. The third reports whether the list is empty. The list is the primitive, and the other two are thin wrappers over it. That way the rules for ordering and skipping live in exactly one place. A caller that wants a different separator, or wants to lay the parts out on several lines, can take the list and do so.

Order needs a decision. Declaration order runs location, number, village number, village, building title, floor, lane, road, then province, district, sub-district, postal code. The last four go from largest to smallest area, which reads backwards in a written address. The usual written form goes from the most specific part to the most general. So I keep the first eight in declaration order and then use sub-district, district, province and postal code. I considered reusing declaration order so the output would line up with toString. But toString is for debugging, and an address line that names the province before the sub-district would look wrong to anyone reading it.

Each part is trimmed and left out when it is empty or contains only whitespace. Trimming uses String.trim. That removes characters up to and including the space character, not every Unicode space. I use trim rather than isBlank so the code does not need a newer Java level than the rest of the file. The helper also skips null. The constructor rejects null through Intrinsics.checkNotNullParameter, but the fields are public and can be reassigned later. A display method should not throw where hashCode already would. This tolerance is local to the new helper and changes nothing about the existing checks.

The separator is ", ". I keep it in a private static final constant rather than writing the literal inline, so the join and its comment refer to the same thing. It is static, so it adds no instance state. The constructors, equals, hashCode and toString all ignore it, and the header's claim that these cover the fourteen fields stays true.

Two examples show the behaviour. A model built with the no-argument constructor has twelve empty strings, view_type 2 and _followType -2. Today the only text for it is the toString dump. With the new methods, the part list is empty, the address line is "" and the emptiness check returns true. Now take a model whose _residenceNo is "12/3", _residenceRoad is " Main Road ", _residenceSubDistrict "Sub", _residenceDistrict "District", _residenceProvince "Province" and _residencePostalCode "10110", with everything else empty. Its address line is "12/3, Main Road, Sub, District, Province, 10110". The padding around the road is gone, and the six empty parts add no stray separators.

view_type and _followType are deliberately left out of the address. They describe how the model is shown or tracked, not where the residence is. The observer tests _followType against -1, and the click listener sets view_type to 1. Neither value belongs in text shown to a user.

The list is built fresh on each call with an initial capacity of twelve, the number of text parts. Callers may change the returned list without affecting the model. The emptiness check and the line both rebuild the list. That is cheap for twelve short strings, and it avoids cached state that would go stale when a public field is reassigned. Caching would be wrong here anyway, because the fields are mutable.

Besides the methods, a few comments have to follow. The header comment describes the class as a data-class holder, and it should mention that the class can now render the address. The toString comment should point readers to the address line for display, so nobody shows the debug form to users. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. The mask constructor, the defaults 2 and -2, equals and the hash computation stay as they are, and every existing caller compiles and behaves as before.

A test should pin down several things. The default model gives an empty line and reports empty. A model with only whitespace in some parts also reports empty. The administrative parts come out as sub-district, district, province, postal code, whatever their declaration order. Trimming removes the padding around a part. Changing view_type or _followType never changes the address line. Setting a public string field to null after construction should not make the address line throw; the part is simply skipped. Finally, modifying the returned list should leave a second call unaffected.

One limit is worth stating. The line joins parts exactly as stored, with no labels such as "Floor" or "Road". A floor stored as "5" will appear as a bare "5". Adding labels would mean choosing wording and a language, which belongs with the screens rather than the model. The list method leaves room for a caller to add them.

@@ -3,12 +3,16 @@
  * _followType. It behaves like a Kotlin data class: equals, hashCode and toString cover all
  * fourteen fields in declaration order. Changing any public field therefore changes equality and
  * the hash. The mask constructor fills defaults: empty strings, view_type 2 and _followType -2.
- * The no-argument constructor requests every default.
+ * The no-argument constructor requests every default. Besides the data-class members, it can render
+ * the address as one readable line that skips blank parts, list those parts, and tell whether any
+ * part is set.
  */
 package app.residence;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResidenceModel {
     public String _residenceLocation;
@@ -25,6 +29,9 @@
     public String _residencePostalCode;
     public int view_type;
     public int _followType;
+
+    // Placed between address parts by toAddressLine.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public ResidenceModel() {
         // 16383 is 2^14 - 1, so all fourteen mask bits are set and every field takes its default.
@@ -71,6 +78,40 @@
         this((mask & 1) != 0 ? "" : _residenceLocation, (mask & 2) != 0 ? "" : _residenceNo, (mask & 4) != 0 ? "" : _residenceVillageNo, (mask & 8) != 0 ? "" : _residenceVillage, (mask & 16) != 0 ? "" : _residenceBuildingTitle, (mask & 32) != 0 ? "" : _residenceFloor, (mask & 64) != 0 ? "" : _residenceLane, (mask & 128) != 0 ? "" : _residenceRoad, (mask & 256) != 0 ? "" : _residenceProvince, (mask & 512) != 0 ? "" : _residenceDistrict, (mask & 1024) != 0 ? "" : _residenceSubDistrict, (mask & 2048) != 0 ? "" : _residencePostalCode, (mask & 4096) != 0 ? 2 : view_type, (mask & 8192) != 0 ? -2 : _followType);
     }
 
+    // Address parts from the most specific to the most general: the house and street details in
+    // declaration order, then sub-district, district, province and postal code. Each part is
+    // trimmed and left out when it is empty or blank. view_type and _followType are not part of
+    // the address. The list is built fresh on every call, so callers may change it freely.
+    public final List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>(12);
+        addAddressPart(parts, this._residenceLocation);
+        addAddressPart(parts, this._residenceNo);
+        addAddressPart(parts, this._residenceVillageNo);
+        addAddressPart(parts, this._residenceVillage);
+        addAddressPart(parts, this._residenceBuildingTitle);
+        addAddressPart(parts, this._residenceFloor);
+        addAddressPart(parts, this._residenceLane);
+        addAddressPart(parts, this._residenceRoad);
+        addAddressPart(parts, this._residenceSubDistrict);
+        addAddressPart(parts, this._residenceDistrict);
+        addAddressPart(parts, this._residenceProvince);
+        addAddressPart(parts, this._residencePostalCode);
+        return parts;
+    }
+
+    // Joins the address parts with ADDRESS_SEPARATOR. For example, number "12/3", road " Main Road ",
+    // sub-district "Sub", district "District", province "Province" and postal code "10110" give
+    // "12/3, Main Road, Sub, District, Province, 10110". A model holding only defaults gives "".
+    public final String toAddressLine() {
+        return String.join(ADDRESS_SEPARATOR, getAddressParts());
+    }
+
+    // True when none of the twelve text parts holds anything but whitespace, as for a model built
+    // with the no-argument constructor.
+    public final boolean isAddressEmpty() {
+        return getAddressParts().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +154,8 @@
     @Override
     public final String toString() {
         // Produces ResidenceModel(_residenceLocation=..., ..., _followType=...) with every field
-        // in declaration order.
+        // in declaration order. This is a debugging form; toAddressLine gives the text meant for
+        // display.
         StringBuilder builder = new StringBuilder("ResidenceModel(_residenceLocation=");
         builder.append(this._residenceLocation);
         builder.append(", _residenceNo=");
@@ -145,4 +187,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Trims value and adds it to parts unless it is null or blank. Null is tolerated here because
+    // the public fields can be reassigned after construction.
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
